Real-time transit requests take the boarding location and the start time only as ready-made text. A caller holding a latitude, a longitude and a timestamp in milliseconds has to know the exact textual forms and build them by hand, where locale, time zone, exponent notation or swapped coordinates easily go wrong unnoticed. Let callers also supply the location as two numbers in degrees and the start time as milliseconds since the epoch, and have the request produce the right text. Impossible coordinates should be refused with an IllegalArgumentException. Text supplied today must keep working unchanged.

The request keeps both the boarding location and the start time as plain strings, and each setter assigns its argument straight to the field. Nothing in those setters explains the expected form of the location, and the time setter says only that the value is UTC. The knowledge of how to write either value therefore lives with every caller.

The forms themselves are not in doubt. The bus test sets the location to "31.2,121.41" and the time to "2026-05-04T08:03:00Z". In the first, 121.41 cannot be a latitude, so the order is latitude, then longitude, with a comma and no space. The second is a UTC timestamp to the second with a literal Z at the end. Those two samples are what I produce from numbers.

The mistakes a caller can make are quiet ones. Formatting a coordinate with the device locale may write a decimal comma, which collides with the separator. Formatting a time without setting the zone gives local time with a Z glued on, which is wrong by the offset yet looks perfectly valid. Joining two doubles directly writes a very small value in exponent notation. The present setters store any of these without complaint, so the error would surface only in whatever the receiver makes of it.

I add overloads of the two existing setters that accept numbers. A separate utility class would also work, but the request is the object that owns these fields, and a caller looking for a way to set the location will look there first. Reusing the setter names keeps the choice simple: same property, two ways to express it.

The parameter types matter for compatibility. If I offered a Date overload of the time setter, an existing call passing a bare null would become ambiguous between String and Date and stop compiling. A primitive long cannot take null, so such a call still resolves to the String version. The location overload takes two doubles and differs in arity, so it cannot compete with the one-argument setter at all. The test's string calls keep resolving as they do now.

I also avoid new instance fields and new getters. The request is probably turned into a message body by a serializer that reads fields or getters, and an extra latitude or epoch property could then appear in what is sent. Writing the formatted result into the existing string fields leaves the object's shape alone. The supporting values are static constants and the helpers are private and static, so they add no state to a request.

For the location, take latitude 31.2 and longitude 121.41. Today a caller has to assemble the string, and there is no numeric call to make. With the overload, each number goes through BigDecimal.valueOf, is rounded to six decimal places, loses its trailing zeros and is written in plain notation, so the field becomes "31.2,121.41", the same text the test passes by hand. A whole number such as 31.0 comes out as "31".

Small values show why I do not simply concatenate. With latitude 0.00001, ordinary string concatenation in a caller yields "1.0E-5", and the present setter would keep that. Through the new path it becomes "0.00001". Six decimals is roughly a tenth of a metre, which is ample for finding a stop, and it trims floating-point noise such as 31.200000000000003 back to "31.2". BigDecimal does not depend on the default locale, so the decimal point is always a point.

Numbers also make a sanity check possible that would be intrusive on the text. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. I write the condition as the negation of "absolute value at most the limit", because NaN fails every comparison and is then refused along with infinities. Swapping the two sample values gives a latitude of 121.41 and an IllegalArgumentException saying "latitude must be between -90.0 and 90.0: 121.41". A swap where both numbers are below 90 cannot be detected, and the helper's comment claims no more than that. Both checks run before the assignment, so a refused call leaves the earlier location in place.

For the time, 1777881780000 milliseconds is the instant the test writes as text, and the new setter stores "2026-05-04T08:03:00Z" for it. The formatter gets an explicit UTC zone and Locale.US, so neither the device's zone nor its digits or calendar leak in. I choose SimpleDateFormat over java.time because this library probably still has to run on Android versions that lack the newer classes. Since SimpleDateFormat is not safe to share between threads, I create one per call; setting a start time is rare enough that the cost does not matter.

Fractions of a second have no place in this form, so 1777881780999 gives the same text as 1777881780000. The more likely mistake is passing seconds: 1777881780 would be read as milliseconds and stored as "1970-01-21T13:51:21Z". I do not guess at the unit, since any threshold would be arbitrary, but the parameter documentation says plainly that milliseconds are expected.

I leave the string setters without validation. They accept whatever they are given today, including null, and rejecting some of it now could break a caller who relies on a form I have no reason to know about. I only state in their comments that the text is kept as it stands and give the expected form as an example. The two fields get the same short description, so the format is recorded where the value lives.

Two neighbouring things stay out. The comment at the top of the fields says that nothing makes the two board selectors exclusive, and that stays true: giving coordinates does not clear boardByIds, just as giving text does not. I also do not add a multi-value way to set boardByIds, because I have no evidence of how several ids should be separated, and inventing a delimiter would be worse than leaving the caller in charge.

Tests should pin the two round values above, compared through the getters with the text the bus test already uses. The time case is worth running with the default time zone set to something other than UTC, and the location case with a default locale that uses a decimal comma. Beyond that I want 0.00001 to avoid exponent notation, exactly 90 and 180 and their negatives to be accepted, and 90.1, 180.1 and NaN to be refused with the previous location intact. A last case should check that arbitrary text and null still pass through the string setters untouched.

@@ -1,16 +1,52 @@
 package com.huawei.hms.navi.navibase.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request parameters for querying real-time transit information.
+ * <p>
+ * The board location and the start time are held as text. Each can be given either as text that
+ * already has the expected form, or as plain numbers that this class turns into that form.
  */
 public class RealTimeTransitRequest extends BaseRequestVO {
     /**
+     * UTC form of the start time, for example 2026-05-04T08:03:00Z.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String TIME_ZONE_UTC = "UTC";
+
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * Number of decimal places kept for a coordinate, which is finer than one metre.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Both board selectors start as null, and nothing here makes them exclusive.
      */
     private String boardByIds = null;
 
+    /**
+     * Latitude and longitude in degrees, separated by a comma, for example 31.2,121.41.
+     */
     private String boardByLocation = null;
 
     /**
@@ -32,6 +68,9 @@
 
     private String sort = "time";
 
+    /**
+     * Start time in UTC, for example 2026-05-04T08:03:00Z. It is null until it is set.
+     */
     private String time;
 
     private int timespan;
@@ -132,10 +171,26 @@
     }
 
     /**
-     * @param boardByLocation the boardByLocation to set
+     * Sets the board location as text. The text is kept as it stands and is not checked here.
+     *
+     * @param boardByLocation latitude and longitude separated by a comma, for example 31.2,121.41
      */
     public void setBoardByLocation(String boardByLocation) {
         this.boardByLocation = boardByLocation;
+    }
+
+    /**
+     * Sets the board location from coordinates. They are rounded to six decimal places and written
+     * the same way in every locale. If a coordinate is rejected, the previous location is kept.
+     *
+     * @param latitude latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number
+     */
+    public void setBoardByLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.boardByLocation = formatCoordinate(latitude) + LOCATION_SEPARATOR + formatCoordinate(longitude);
     }
 
     /**
@@ -194,13 +249,26 @@
     /**
      * 设置请求行程开始的UTC时间
      *
-     * @param time UTC时间
+     * The text is kept as it stands and is not checked here.
+     *
+     * @param time UTC时间, for example 2026-05-04T08:03:00Z
      */
     public void setTime(String time) {
         this.time = time;
     }
 
     /**
+     * Sets the start time from a timestamp. It is written in UTC whatever the default time zone is,
+     * and fractions of a second are dropped.
+     *
+     * @param epochMillis milliseconds (not seconds) since 1970-01-01T00:00:00Z, as returned by
+     *        System.currentTimeMillis()
+     */
+    public void setTime(long epochMillis) {
+        this.time = formatUtcTime(epochMillis);
+    }
+
+    /**
      * 设置行程时长
      *
      * @param timespan 时间范围
@@ -208,4 +276,33 @@
     public void setTimespan(int timespan) {
         this.timespan = timespan;
     }
+
+    /**
+     * Rejects a coordinate that cannot exist. This also catches swapped arguments whenever the
+     * longitude is not a possible latitude.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+    }
+
+    /**
+     * Writes a coordinate with a decimal point and without an exponent or trailing zeros.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value)
+            .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString();
+    }
+
+    private static String formatUtcTime(long epochMillis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
+        return format.format(new Date(epochMillis));
+    }
 }
